Choosing the cheapest of several fare lists always adds up the base prices, even though a fare with post-sales details displays its post-sales price instead. The list chosen can therefore differ from the one that looks cheapest to the customer. An empty list also totals 0.0 and beats every list with a positive total, so "no fares" can win.

Callers should be able to ask for the comparison to use displayed prices, and separately for empty lists to be left out. They should also be able to get a list's total, or a single fare's price, either way. Existing calls must keep their current results.

getMinFare takes any number of fare lists, sums it.price over each one and returns the list with the lowest sum. The strict test minPrice > price means that the first list wins a tie. This is a sensible default, but it fixes two decisions that a caller may want to make: which price of a fare counts, and whether a list without fares takes part at all.

The first decision matters because the class has two notions of price. The displayPrice getter returns postSales?.price when there are post-sales details and falls back to price otherwise. getMinFare never looks at displayPrice, so the amount used for ranking and the amount meant for display can disagree as soon as a fare carries post-sales details.

Take one list holding a single fare with price 20.0 and post-sales price -4.5, and a second list holding a single fare with price 12.0 and no post-sales details. Today the totals are 20.0 and 12.0, so the second list is returned. On displayed prices the totals are -4.5 and 12.0, so the first list should be returned. With the new choice set to display prices it is, while a call that passes only lists still returns the second.

The second decision concerns empty lists. The present comment already states that an empty list totals 0.0 and beats any list whose total is positive. With an empty list and a list containing one 12.0 fare, the empty list comes back. That may suit a caller for whom "nothing to buy" is a valid answer, but it is unhelpful when an empty list means that no fares are available. With empty lists left out, the same input returns the list with the 12.0 fare.

I do not want to change what the existing getMinFare does. Switching it to displayPrice would silently alter the result wherever post-sales prices change which list is cheapest, and dropping empty lists would alter it wherever an empty list now beats one with fares. So the current signature stays and delegates to an overload, passing PriceBasis.BASE and false for ignoreEmptyLists. Its result is then the same by construction, and the selection loop exists only once.

For the price choice I prefer a small enum, PriceBasis, with BASE and DISPLAY, over a second Boolean. Two adjacent Booleans at a call site are easy to swap, whereas PriceBasis.DISPLAY says what it means. A lambda that extracts a price would be more flexible, but it would let each caller define "displayed price" again, and displayPrice already holds that rule. The enum can sit directly inside Fare, because the companion can refer to nested types of Fare by their simple names.

The overload takes the basis first, then ignoreEmptyLists, then the vararg lists. Neither of the first two has a default. A default on the Boolean in front of a vararg would force callers to name their arguments in order to skip it, which is awkward. Requiring a PriceBasis also keeps the overloads clearly apart: a call that passes only lists can match nothing but the existing form, including a call with no arguments at all.

The lookup of one fare's price belongs on the fare itself, so priceFor maps BASE to price and DISPLAY to displayPrice. Because it goes through displayPrice, the elvis fallback is not repeated, and a post-sales price of 0.0 still replaces the base price. The when expression covers both enum entries without an else branch, so if a third basis is ever added, the compiler points at this function.

The summing moves out of the loop into getTotalPrice. A caller that has just picked a list on displayed prices will probably want to show its total, and adding it up separately invites the same mismatch between the two prices. Its basis defaults to BASE, in line with the plain getMinFare. It starts at 0.0 and adds in list order as the loop does now, so the floating-point result for base prices does not change.

The edge cases follow from filtering before the loop. When ignoreEmptyLists is true and every list is empty, no candidates remain and the function returns an empty list, just as it does when no lists are passed. When it is false, all lists stay in their order and an empty one still totals 0.0. The index must refer to the filtered candidates rather than to the original array, otherwise a leading empty list would shift the result. If no total is below Double.MAX_VALUE, for instance because a price is NaN, the first candidate is returned, which matches the present behaviour when nothing is filtered.

Negative totals need no special treatment. A refund lowers the displayed total, and the strict comparison handles values below zero correctly. It does mean that on PriceBasis.DISPLAY an empty list no longer beats a list whose total is negative. The total-to-pay flag in PostSalesDetails plays no part in the sum; whether callers want to add up fares that have it set still has to be checked where the new option is adopted. The header comment, the comment on getMinFare and the one on PostSalesDetails also need to say which price counts, since the choice is no longer fixed.

Tests should pin down the 20.0, -4.5 and 12.0 example on both bases, and show that the plain call agrees with BASE. They should cover an empty list beside a 12.0 list with ignoreEmptyLists off and on, a leading empty list in front of two non-empty ones, and input where all lists are empty. A tie should still return the first candidate, so with [10.0, 5.0] and [15.0] the first list is expected. For getTotalPrice, a mixed list with and without post-sales details and an empty list giving 0.0 are enough.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle fields in exactly the
  * same order. Each nullable nested object or railcard list is preceded by a 0/1 presence int, and
  * booleans travel as 0/1 ints. Derived getters prefer the post-sales price over the base price,
- * and the companion picks the cheapest of several fare lists by summed price.
+ * and the companion picks the cheapest of several fare lists by summed price. The sum uses base
+ * prices unless the caller asks for display prices, and the caller can have empty lists left out.
  */
 package com.selridex.app.model.selvodor
 
@@ -88,27 +89,49 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Fare> = Creator()
 
-        // Returns the list whose fares add up to the lowest total price, the first one on a tie
-        fun getMinFare(vararg fares: List<Fare>): List<Fare> {
-            // With no lists at all there is no index 0 to return, so an empty list is returned
-            // instead.
-            if (fares.isEmpty()) return emptyList()
+        // Returns the list whose fares add up to the lowest total base price, the first one on a
+        // tie. Post-sales prices are not considered, and an empty list takes part with 0.0.
+        fun getMinFare(vararg fares: List<Fare>): List<Fare> =
+                getMinFare(PriceBasis.BASE, false, *fares)
+
+        // Returns the list with the lowest total on the given price basis, the first one on a tie.
+        // With ignoreEmptyLists set, lists without fares are left out of the comparison.
+        fun getMinFare(
+                priceBasis: PriceBasis,
+                ignoreEmptyLists: Boolean,
+                vararg fares: List<Fare>
+        ): List<Fare> {
+            val candidates = if (ignoreEmptyLists) {
+                fares.filter { it.isNotEmpty() }
+            } else {
+                fares.toList()
+            }
+            // With no candidates at all there is no index 0 to return, so an empty list is
+            // returned instead.
+            if (candidates.isEmpty()) return emptyList()
             var minPrice = Double.MAX_VALUE
             var index = 0
             // Example: lists [10.0, 5.0] and [12.0] total 15.0 and 12.0, so the second list is
             // returned.
-            for (i in fares.indices) {
-                var price = 0.0
-                fares[i].forEach {
-                    price += it.price
-                }
-                // An empty list totals 0.0, so it beats any list whose total is positive.
+            for (i in candidates.indices) {
+                val price = getTotalPrice(candidates[i], priceBasis)
+                // An empty list that was not left out totals 0.0, so it beats any list whose total
+                // is positive.
                 if (minPrice > price) {
                     minPrice = price
                     index = i
                 }
             }
-            return fares[index]
+            return candidates[index]
+        }
+
+        // Adds up the fares' prices on the given basis; an empty list gives 0.0.
+        fun getTotalPrice(fares: List<Fare>, priceBasis: PriceBasis = PriceBasis.BASE): Double {
+            var total = 0.0
+            fares.forEach {
+                total += it.priceFor(priceBasis)
+            }
+            return total
         }
     }
 
@@ -153,6 +176,15 @@
         override fun newArray(size: Int): Array<Fare?> = arrayOfNulls(size)
     }
 
+    // Selects which price of a fare is used when fares are added up or compared.
+    enum class PriceBasis {
+        // The fare's own price, even when it has post-sales details.
+        BASE,
+
+        // The same amount as displayPrice, which is negative for a refund.
+        DISPLAY
+    }
+
     // Neither this nor isReturn is written to the parcel or set by the constructor, so a Fare
     // rebuilt from a parcel has null and false here.
     var transientFareClass: FareClassType? = null
@@ -163,6 +195,13 @@
     // post-sales price -4.5 gives -4.5.
     val displayPrice: Double
         get() = postSales?.price ?: price
+
+    // The fare's price on the given basis. For the example above, BASE gives 20.0 and DISPLAY
+    // gives -4.5.
+    fun priceFor(priceBasis: PriceBasis): Double = when (priceBasis) {
+        PriceBasis.BASE -> price
+        PriceBasis.DISPLAY -> displayPrice
+    }
 
     // True only for a strictly negative display price, such as the -4.5 above; 0.0 is not a
     // refund.
@@ -243,7 +282,8 @@
     }
 
     // Holds the price and total-to-pay flag that displayPrice, isRefund and isTotalToPay read in
-    // place of the fare's own values.
+    // place of the fare's own values. The price also counts in totals taken on PriceBasis.DISPLAY;
+    // the flag has no influence on them.
     class PostSalesDetails(
             @SerializedName("price")
             var price: Double = 0.0,
